Every connection made through the URL helper uses a fixed 100 ms connect timeout and no read timeout at all. Callers on slow or distant networks cannot allow more time to connect, and a server that accepts the connection but then stalls can block a fetch for good. Because the XML cache holds its lock during a fetch, that stall also blocks every other cached XML fetch. The connect and read timeouts should be settable by the application. Today's defaults stay, and bad values should be rejected at once rather than failing later inside a fetch.

All the fetch helpers here, namely the pull parser, the stream getter, the XML document fetch and the string fetch, open their connections through getURLConnection(URL). That method calls url.openConnection(), then hardcodes uc.setConnectTimeout(100) and never sets a read timeout. The comment beside it says the 100 ms is meant to fail fast on slow or unreachable hosts. The javadoc on both overloads repeats "URLcons timeout value is set to 100 ms". A caller has no way to change either value.

That causes two separate problems. The first is the fixed connect timeout. 100 ms is tight, and on a congested or high-latency link a healthy server may not finish the handshake in time. When that happens getXmlDocFromURL and getStringFromURL catch the exception, log it, and return null, so the caller cannot tell that the data was never fetched. The second is the missing read timeout. URLConnection's default read timeout is zero, which means it waits forever. A server that accepts the connection and then sends nothing keeps the reading thread blocked indefinitely. In getXmlDocFromURL and getStringFromURL the fetch runs inside synchronized (syncCache). A single stalled server therefore blocks every other thread that wants something from the same cache, and that lasts as long as the socket stays open.

The fix is to keep the two timeouts as class-level settings that getURLConnection(URL) applies to every connection it opens. The class is all static helpers, and its callers use it statically from many packages. A static setting is the only form every existing call picks up without a signature change. I could add a timeout parameter to each fetch method instead, but that would mean new overloads of getStringFromURL, getXmlDocFromURL and getPullParser. Most of them would only pass the value down to getURLConnection, and the existing calls would keep the old behaviour anyway. A setting that is applied in the one shared place covers all of those paths at once.

The defaults must stay exactly as they are. I add DEFAULT_CONNECT_TIMEOUT with the value 100 and DEFAULT_READ_TIMEOUT with the value 0, and the fields start at those values. For example, take getURLConnection(new URL("http://host/doc.xml")). Today the connection comes back with a connect timeout of 100 and a read timeout of 0, the second because nothing sets it. Under the new lines and with nothing configured, it comes back with setConnectTimeout(100) and setReadTimeout(0). That gives the same values, and 0 is also what URLConnection uses when nothing is set, so applications that never call the new setters see no difference.

After the application calls setConnectTimeout(2000) and setReadTimeout(5000), the same call returns a connection with a connect timeout of 2000 and a read timeout of 5000. If the server then stalls mid-response, getStringFromURL gets a SocketTimeoutException after five seconds of silence. Its existing catch logs the message and returns null, and the lock on the string cache is released. Today that thread would still be waiting. So the read timeout bounds how long any one caller can hold the cache lock, which matters more here than in a plain fetch helper.

I make the fields volatile. The setters will usually be called once during start-up, but the fetches run on other threads, and the caches are clearly used from several threads since they hand out synchronized maps. Volatile makes a new value visible to later fetches without any extra locking. There is no compound update to protect, because each setter writes a single int.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. If I stored a negative value without checking, the exception would come from inside getURLConnection on every later fetch. In getXmlDocFromURL and getStringFromURL the broad catch (Exception e) would swallow it and return null, which makes a configuration mistake look like a network failure. So the setters throw IllegalArgumentException themselves, with the bad value in the message, before the field is changed. Zero is accepted for both, and it means no limit, which is what URLConnection means by zero.

The javadoc on both getURLConnection overloads currently says the timeout is set to 100 ms, and that becomes false once the value can change. I reword both to say that the timeouts come from the two setters and to state the defaults. The comment above the timeout calls changes the same way. It explains the milliseconds and why the 100 ms default fails fast, and it now also says what a zero read timeout means.

getBufferedImage is the one method that does not go through getURLConnection. It calls url.openConnection() directly, and a comment there points out that no connect timeout is set. I apply the configured read timeout there, because a stalled image download is the same hang problem, and the default of 0 leaves it exactly as it is today. I do not apply the connect timeout there. If I did, images would pick up the 100 ms default connect limit they have never had, and that would change default behaviour nobody asked to change. I update the comment to say that no connect timeout is set but that the read timeout applies. A timeout in that method surfaces as a SocketTimeoutException, which is an IOException, so it fits the declared throws IOException and the existing caller in the image cache needs no change.

getPullParser opens two connections through getURLConnection, uc and yc, and reads only from uc. Both get the configured timeouts without any change. The parser probably reads lazily from uc's stream while the caller pulls events, so a read timeout can also fire partway through parsing. It would most likely reach callers such as the WMS tool as an IOException from the parser's next call, which they already have to handle.

The caches affect what the setting means. Changing the timeouts does not refetch or invalidate anything already stored in the string cache or the XML cache, and a cached entry is served without any connection being opened. That is the intended reading. The timeouts govern network fetches, not cached answers, and I keep the setter javadoc focused on connections.

I put the constants and fields at the top of the class, where the defaults are easy to find. I put the four accessors at the end of the file so the existing methods stay in order. Each getter simply returns the current value, which lets tests and diagnostics confirm what is in effect. No caller depends on new names. Every existing call, including the calls from the configuration constants and the report maker, compiles and behaves as before with the defaults.

A test should check several things. A connection from getURLConnection should have getConnectTimeout() equal to 100 and getReadTimeout() equal to 0 when nothing has been set. After setting 2000 and 5000, a new connection should report those values. setConnectTimeout(-1) and setReadTimeout(-1) should each throw IllegalArgumentException and leave the previous value in place. With a local server that accepts and then stays silent, and a small read timeout, getStringFromURL should return null within roughly that time instead of blocking. Since the settings are static, each test must restore the defaults afterwards so it does not leak into the other URL tests in the same run.

@@ -27,8 +27,25 @@
 public class UrlTool {
 
   /**
+   * The connect timeout, in milliseconds, used when no other value has been set.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 100;
+
+  /**
+   * The read timeout, in milliseconds, used when no other value has been set.
+   * Zero means that reads wait without limit.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 0;
+
+  // Shared by all connections made through this class; volatile so that a value set by one
+  // thread is seen by fetches running in others.
+  private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+  /**
    * Creates a new <code>URLConnection</code> using specified url.
-   * URLcons timeout value is set to 100 ms.
+   * The connect and read timeouts are those set with {@link #setConnectTimeout(int)} and
+   * {@link #setReadTimeout(int)}; by default 100 ms to connect and no limit on reads.
    *
    * @param urlString an URL.
    * @return a new <code>URLConnection</code> .
@@ -41,7 +58,8 @@
 
   /**
    * Creates a new <code>URLConnection</code> using specified url.
-   * URLcons timeout value is set to 100 ms.
+   * The connect and read timeouts are those set with {@link #setConnectTimeout(int)} and
+   * {@link #setReadTimeout(int)}; by default 100 ms to connect and no limit on reads.
    *
    * @param url .
    * @return a new <code>URLConnection</code> .
@@ -49,9 +67,10 @@
    */
   public static URLConnection getURLConnection(URL url) throws IOException {
     URLConnection uc = url.openConnection();
-    // The connect timeout is in milliseconds; 100 ms fails fast on hosts that are slow or
-    // unreachable.
-    uc.setConnectTimeout(100);
+    // Both timeouts are in milliseconds. The default connect timeout of 100 ms fails fast on
+    // hosts that are slow or unreachable; a read timeout of 0 waits for data without limit.
+    uc.setConnectTimeout(connectTimeout);
+    uc.setReadTimeout(readTimeout);
     // Credentials written as user:password in the URL are sent as an HTTP Basic Authorization
     // header.
     if (url.getUserInfo() != null) {
@@ -252,8 +271,10 @@
   public static byte[] getBufferedImage(String aUrl) throws IOException {
     BufferedImage ret = null;
     URL url = new URL(aUrl);
-    // Unlike getURLConnection, no connect timeout is set here.
+    // Unlike getURLConnection, no connect timeout is set here, but the configured read timeout
+    // applies, so a stalled transfer ends in a SocketTimeoutException once a limit is set.
     URLConnection uc = url.openConnection();
+    uc.setReadTimeout(readTimeout);
     if (url.getUserInfo() != null) {
       String encoding = new String(Base64.encode(url.getUserInfo().getBytes()));
       uc.setRequestProperty("Authorization", "Basic " + encoding);
@@ -376,4 +397,50 @@
     }
     return lPathString.toString();
   }
+
+  /**
+   * Sets the connect timeout used for every connection made by {@link #getURLConnection(URL)},
+   * and so by the fetch methods built on it. Content already cached is not fetched again.
+   *
+   * @param millis the timeout in milliseconds; 0 waits without limit.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public static void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  /**
+   * Returns the connect timeout used for new connections.
+   *
+   * @return the connect timeout in milliseconds.
+   */
+  public static int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the read timeout used for every connection made by {@link #getURLConnection(URL)}
+   * and by {@link #getBufferedImage(String)}. Content already cached is not fetched again.
+   *
+   * @param millis the timeout in milliseconds; 0 waits without limit.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public static void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+    }
+    readTimeout = millis;
+  }
+
+  /**
+   * Returns the read timeout used for new connections.
+   *
+   * @return the read timeout in milliseconds.
+   */
+  public static int getReadTimeout() {
+    return readTimeout;
+  }
 }
